Refreshing device capabilities only ever adds rows. Cameras the cloud no longer returns keep their stored capabilities, the fetch time is recorded before anything is saved, and one entry without a device model aborts the rest midway. Each non-empty answer should become the whole stored set, one row per registration ID with the last entry winning, or leave the previous set and fetch time alone if it cannot be stored. Entries lacking a registration ID or device model should be skipped, not fatal. Skipped entries and failed refreshes should show in the log. Plan loading stays as it is.

The capability listener does three things when a non-empty array arrives. It writes the current time under device_model_capability_check_interval, then walks the entries, and for each one builds a DeviceModelCapability and calls save on it. Nothing on that path removes a row, and nothing ties the individual saves together.

The first consequence is that the stored set only grows. A camera that has left the account is simply missing from the next response, and since the loop only visits what is in the response, its old row is never touched. The header comment says a plan load replaces all stored UserPlan rows; the capability side has no such step, so its table drifts away from what the cloud says. Unless the table itself enforces uniqueness, which would have to be checked in the model class, repeated loads also pile up rows for the same camera. MainActivity starts this load with a plain intent, so repeats are ordinary use.

The second consequence is ordering. The timestamp is written before the first save. The key name suggests that something probably reads it to decide whether the capabilities are fresh enough, and in that case a load that dies halfway still counts as a good one. The time should describe what is in the table, so it has to be written last.

The third is how easily the loop dies halfway. It calls getDeviceModel and immediately reads getFaceDetection from the result. An entry with no device model therefore throws a NullPointerException inside the listener, after the time has been recorded and after the earlier entries have been saved.

Take a table that holds cameras A and D, and a response with A, B and C where B has no device model. Today the time is stored, A is saved as a new object, and B throws. C is never reached, D is still there although the cloud no longer lists it, and the timestamp claims a fresh load. With the new code, A and C become the complete content of the table, D is gone, B is skipped, the log says "Skipped 1 of 3 capability entries", and only then is the time written.

I split the work into two steps. toCapabilities turns the response into rows without touching the database, and replaceStoredCapabilities swaps the stored set for those rows. Preparing everything first means a malformed entry is discovered before the old data is at risk. It also keeps the transaction short, because only the delete and the inserts happen inside it.

For the swap I use ActiveAndroid's own transaction calls around a Delete and the saves. A bare Delete in front of the existing loop would be the smaller change, but it makes the failure case worse: an error on the second insert would leave one row where there had been a full set, and a reader on another thread could catch the table empty. Inside a transaction neither can happen, and the inserts commit once instead of once per camera. That is welcome if the listener runs on the main thread, as Volley listeners normally do.

There is a trap in the saves. ActiveAndroid inserts through the platform's SQLiteDatabase.insert, which logs an SQL error and returns -1 instead of throwing. If I relied on exceptions alone, a failed insert would be committed along with the delete. So after each save I look at getId, and a null or negative id raises a SQLiteException. That leaves the inner block before setTransactionSuccessful is reached, endTransaction rolls back, and the outer catch logs the error and returns false. Suppose A and D are stored, the answer is A and C, and C's insert fails. Today the outcome is A, D and a second save of A under a fresh timestamp; with the new code it is exactly A and D with the previous timestamp.

Checking the id makes duplicates matter. If the table did have a unique registration ID and one response named a camera twice, the second insert would fail and undo the whole refresh. I collect rows in a LinkedHashMap keyed by registration ID, so the later entry replaces the earlier one and each camera gets a single row. Two entries for A, the first without motion detection and the second with it, end as one row with it, where the loop today calls save for both.

An entry without a registration ID is skipped for the same reason as one without a model: a row that belongs to no camera is of no use to anyone looking one up. There is a cost to skipping. A camera that is returned without its device model loses the row it had, because the whole table is replaced. I considered refusing the entire response in that case, but then one odd camera would keep every other camera stale for as long as the cloud answers that way. The warning with the count makes the situation findable.

Clearing the table relies on the response covering the whole account. The request carries only the portal token and no camera, so that is very probably the case. A null or empty array still changes nothing, as the comment above the check says, and a response whose entries are all unusable now behaves the same way: the set of rows is empty, so the replacement is not attempted and the time is not written. I do not want an answer with no usable information to wipe out good data.

The listener for a failed request says that errors are ignored. With stored data now deliberately surviving a failure, an old set becomes a legitimate state, and someone looking at it needs to be able to tell why. I log the VolleyError there. I do not post an event from this job: the comment there already notes that no caller is told, a new event code could collide with one used elsewhere, and nothing asks for it.

Blocking onHandleIntent until the answer arrives and storing on the worker thread is the other design the service invites. I leave it alone. ManagePlanTest calls onHandleIntent directly, and if its answers are delivered on the calling thread a wait would never finish. The transaction gives the consistency I need wherever the listener runs. The preference key also keeps its exact text, now behind a constant, so a time saved by an installed app is still found.

Tests should pin down the stored result more than the calls. Seeding A and D and delivering A and C must leave exactly those two rows. A response with a model-less entry in the middle must store the entries after it. A repeated registration ID must give one row with the later values. An empty or entirely unusable response, and a failing insert, must leave both the rows and the recorded time as they were; the failing insert is the most valuable case, since it is the one that goes wrong silently.

@@ -1,8 +1,9 @@
 /*
  * Background service that fetches device-model capabilities or the user's monitoring subscription
  * plans from the cloud and caches them locally, choosing the job by the intent action. Both jobs
- * send the portal token from app config. Capability responses become DeviceModelCapability rows
- * and record a fetch timestamp. Plan loading is throttled by a stored timestamp unless the caller
+ * send the portal token from app config. A capability response replaces all stored
+ * DeviceModelCapability rows in one transaction and records a fetch timestamp only after they are
+ * stored. Plan loading is throttled by a stored timestamp unless the caller
  * forces it. A plan load replaces all stored UserPlan rows, derives the current plan id and an
  * expired flag into UserProperty, and posts a MessageEvent carrying a success flag.
  */
@@ -19,6 +20,7 @@
 import base.hubble.database.DeviceModelCapability;
 import base.hubble.database.UserPlan;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,13 +37,23 @@
 import com.jalbebex.util.SharedPrefUtil;
 import com.jalbebex.util.SubscriptionUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * IntentService runs onHandleIntent on its worker thread and handles queued intents one at a time.
+ * The cloud listeners may run after onHandleIntent has returned and on another thread, so the
+ * capability rows are swapped in a single transaction instead of relying on that order.
  */
 public class UserDeviceModelPlanService extends IntentService {
 
+    /**
+     * Replaces the stored device capabilities with the set the cloud returns. If the request or
+     * the storing fails, the previous set stays in place.
+     */
     public static final String INTENT_LOAD_DEVICE_MODEL_CAPABILITY = "intent.load_device_model_capability";
     private static final String TAG = UserDeviceModelPlanService.class.getSimpleName();
     public static final String INTENT_LOAD_USER_PLAN = "intent.load_user_plan";
@@ -49,6 +61,11 @@
      * Boolean extra that bypasses the five-minute throttle when true.
      */
     public static final String EXTRA_LOAD_USER_PLAN_SERVER = "extra.load_user_plan_server";
+    /**
+     * Despite its text, this key holds the time of the last stored capability response, not an
+     * interval.
+     */
+    private static final String CAPABILITY_FETCH_TIME_KEY = "device_model_capability_check_interval";
 
     public UserDeviceModelPlanService() {
         super(UserDeviceModelPlanService.class.getSimpleName());
@@ -56,6 +73,61 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Builds the rows for a capability response without touching the database. Entries without a
+     * registration ID or a device model are skipped. If a registration ID occurs more than once,
+     * the last entry wins.
+     */
+    private static Collection<DeviceModelCapability> toCapabilities(DeviceModelResponse[] response) {
+        Map<String, DeviceModelCapability> capabilities = new LinkedHashMap<>();
+        int skipped = 0;
+        for (DeviceModelResponse resp : response) {
+            if (resp == null || TextUtils.isEmpty(resp.getRegistrationId()) || resp.getDeviceModel() == null) {
+                skipped++;
+                continue;
+            }
+            DeviceModelResponse.DeviceModel dm = resp.getDeviceModel();
+            capabilities.put(resp.getRegistrationId(), new DeviceModelCapability(resp.getRegistrationId(),
+                    dm.getFaceDetection(), dm.getFaceRecognition(), dm.getMotionDetection(),
+                    dm.getPersonDetection(), dm.getSmartZoneSupported(), dm.getMotionDetectionEnter(),
+                    dm.getMotionDetectionExit()));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + response.length + " capability entries");
+        }
+        return capabilities.values();
+    }
+
+    /**
+     * Swaps all stored capabilities for the given rows. Either every row is stored or the previous
+     * rows are kept.
+     *
+     * @return true if the new rows were stored
+     */
+    private static boolean replaceStoredCapabilities(Collection<DeviceModelCapability> capabilities) {
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(DeviceModelCapability.class).execute();
+                for (DeviceModelCapability dmc : capabilities) {
+                    dmc.save();
+                    // A failed insert does not throw, it only leaves a negative id behind.
+                    if (dmc.getId() == null || dmc.getId() < 0) {
+                        throw new SQLiteException("Could not insert device capability");
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                // Rolls back to the previous rows unless the transaction was marked successful.
+                ActiveAndroid.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Storing device capabilities failed, keeping the previous ones", e);
+            return false;
+        }
     }
 
     @Override
@@ -75,19 +147,11 @@
                             // A null or empty response leaves both the stored capabilities and the
                             // timestamp unchanged.
                             if (response != null && response.length > 0) {
-                                // Despite the key name, the stored value is the time of the last
-                                // non-empty response, not an interval.
-                                SharedPrefUtil.getInstance().putLong("device_model_capability_check_interval", System.currentTimeMillis());
-                                //store device capability to database
-                                for (DeviceModelResponse resp : response) {
-                                    DeviceModelResponse.DeviceModel dm = resp.getDeviceModel();
-                                    // One row is saved per response entry, keyed by that entry's
-                                    // registration ID.
-                                    DeviceModelCapability dmc = new DeviceModelCapability(resp.getRegistrationId(),
-                                            dm.getFaceDetection(), dm.getFaceRecognition(), dm.getMotionDetection(),
-                                            dm.getPersonDetection(), dm.getSmartZoneSupported(), dm.getMotionDetectionEnter(),
-                                            dm.getMotionDetectionExit());
-                                    dmc.save();
+                                Collection<DeviceModelCapability> capabilities = toCapabilities(response);
+                                // A response without any usable entry is treated like an empty one.
+                                // The time is recorded last, so it always belongs to stored rows.
+                                if (!capabilities.isEmpty() && replaceStoredCapabilities(capabilities)) {
+                                    SharedPrefUtil.getInstance().putLong(CAPABILITY_FETCH_TIME_KEY, System.currentTimeMillis());
                                 }
                             }
                         }
@@ -96,7 +160,8 @@
                         // told.
                         @Override
                         public void onErrorResponse(VolleyError er) {
-                            // errors are ignored
+                            // the stored capabilities and their timestamp stay as they are
+                            Log.w(TAG, "Loading device capabilities failed", er);
                         }
                     });
                 } else if (intent.getAction().compareToIgnoreCase(INTENT_LOAD_USER_PLAN) == 0) {
